When the sub-package request fails at the network level, the screen just closes its progress spinner and stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and open the package again. A failed load should explain itself (no connection, a slow server, or some other failure) and offer to send the same request again from the same screen. Repeated taps must not stack duplicate requests, and a dialog left open when the screen closes must not leak. Replies that do arrive, including empty or unparseable ones, should behave exactly as they do now.

Today the activity reads the package id and name from the intent extras and sets the title. It then shows `prg`, builds a parameter map with the password resource and the id as a decimal string, and calls `Webrequest` with the tag "SubPackageMaster". Only after that does it load the Diseases string array into `disease`. `WResponse` parses the reply's "Data" array into `Disease` rows and sets a `SubDisesAdapter`. A parse failure or an empty list shows Util's "No Data" dialog. `ErrorResponse` only dismisses the progress dialog, and its own comment says that no message is shown.

That last path is the gap. When Volley reports an error, the user is left with an empty list, no spinner and no text. The sending code sits inline in `onCreate`, so nothing in the class can send the request a second time. Retrying therefore means backing out to the list that launched this screen and tapping the package again. That list is probably the one backed by `DiseaseAdapter`, which starts this activity with an intent. A mobile screen that depends on a single request needs a way to recover from a dropped connection or a timeout without that round trip.

The first step is to move the sending into its own private method that `onCreate` calls. The body stays the same: show `prg`, put "passwd" and "PID" into a `HashMap`, and call `Webrequest("SubPackageMaster", params, new ServerResponse(dthis))`. The parameter names, the value format and the tag are exactly what the server and the base class rely on today, so none of them change. The comment about 12 becoming "12" moves with the line it describes and stays true.

Once the request can be sent more than once, I need to stop it being sent twice at the same time. A user who taps Retry just as a slow earlier request is still pending would otherwise get two replies. Both would build an adapter, and `prg` would be shown twice but dismissed only once per reply. I add a private `loading` flag. It is set when the request goes out and cleared at the start of the "SubPackageMaster" case in `WResponse` and in `ErrorResponse`. The sending method returns early while the flag is set. I clear it at the top of the reply case, before any parsing, so a reply that throws in the `try` block still leaves the screen able to retry later.

`disease` is now read before the first request rather than after it. The reply is delivered on the main thread after `onCreate` returns, so this probably made no difference before. With the sending split out, though, it is clearer if every call to the sending method finds `disease` already set. The order of everything else in `onCreate` is unchanged: extras, title, then the request.

For the error path I use a platform `android.app.AlertDialog` with a Retry button and a Close button. I avoid the appcompat dialog because I would rather not depend on the base class using an appcompat theme, even though the file already uses the v7 `ActionBar` type. `Util.showDialog(dthis, title, message)` is already used here, but it only takes a title and a message and offers no way to attach a retry action, so it cannot carry this feature. Retry dismisses the dialog and calls the sending method, which brings the spinner back. Close only dismisses the dialog and leaves the screen where it was. The user can still press back as before, and finishing the activity from Close would remove the choice to stay.

The message should say why the load failed, because the two common causes call for different actions from the user. The file already uses Volley, which provides `NoConnectionError` and `TimeoutError` as subclasses of `VolleyError`. A small helper maps the first to a message about the internet connection and the second to a message that the server took too long. Any other error gets a general message that the sub packages could not be loaded. I leave `packagename` out of the general text because it comes from the extras and could be null, which would print as "null".

I only react to the "SubPackageMaster" tag in `ErrorResponse`. That keeps the method in line with `WResponse`, which switches on the same tag, and means a stray error with another tag cannot start a retry of this request. `prg.dismiss()` still runs for every tag, exactly as it does now, so the spinner behaviour on error does not change.

Two lifecycle edge cases need care. First, an error can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the dialog helper returns early when `isFinishing()` is true. Second, a retry dialog can still be open when the activity is destroyed. I keep a reference to it in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`, so the base class cleanup still runs. If a second error arrives while an earlier dialog is somehow still up, the old one is dismissed before the new one is shown, so the dialogs never pile up.

The reply path keeps its behaviour on purpose. A reply without a "Data" array, or one that Gson cannot map, still shows "No Data". An empty list still gets an adapter plus the "No Data" dialog, and `prg.dismiss()` still runs after both branches. I considered offering retry for parse failures too. However, a reply without "Data" may simply be how the server signals an empty package, and treating it as an error would change what users see for real empty packages. Only transport failures, which arrive through `ErrorResponse`, get the new dialog.

Here is an example with PID 12 while the device is offline. At present the spinner appears, Volley calls `ErrorResponse` with a `NoConnectionError`, the spinner closes, and the list stays blank with no explanation. With the change, the spinner closes and `loading` becomes false. A dialog titled "Could not load" then asks the user to check the connection and try again. Pressing Retry shows the spinner and sends "passwd" and "PID"="12" once more. If that reply carries a non-empty "Data" array, the adapter fills the list as usual.

A second example is a timeout during a double tap. The first error produces the timeout message. The user presses Retry, and `loading` becomes true. Any further call to the sending method before the reply returns early, so only one request is outstanding. When that reply arrives, `loading` is cleared, the rows are shown, and `prg` is dismissed once.

No names that other code uses are touched. The class name, the "PID" and "Package" extras that the launching adapter supplies, the overridden callbacks and the `name`, `s_no` and `pid` fields all stay. Everything new is private apart from the `onDestroy` override. The header comment gains a sentence about the retry dialog and the single in-flight request. The comment in `ErrorResponse` that says no message is shown would become false, so I rewrite it.

A test should pin down the following. A `NoConnectionError` and a `TimeoutError` each produce their own message, and any other `VolleyError` produces the general one. Pressing Retry sends exactly one new "SubPackageMaster" request with the same parameters. Calling the sending method again while a request is pending sends nothing. A successful, empty or malformed reply behaves exactly as before. No dialog is shown once the activity is finishing, and a dialog still open at destroy is dismissed.

@@ -4,10 +4,13 @@
  * request is sent with the password resource and the id. Its "Data" array is parsed into Disease
  * rows, which are shown together with the Diseases string array. The progress dialog shown before
  * the request is dismissed after the reply is handled, whether parsing succeeded or not, and also
- * on error.
+ * on error. A network error leaves a dialog that says what went wrong and offers to send the same
+ * request again; only one request is in flight at a time.
  */
 package com.zalnoto.pinnacleshoppe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -17,6 +20,8 @@
 
 import com.android.adapter.SubDisesAdapter;
 import com.android.model.Disease;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +52,9 @@
   int pid;
     String packagename;
   ArrayList name,s_no;
+  // True from sending SubPackageMaster until its reply or error arrives.
+  private boolean loading;
+  private AlertDialog retryDialog;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,13 +74,25 @@
       packagename=bundle.getString("Package");
       System.out.println("iddddddddd:::"+pid+"===="+packagename);
       setTitle(packagename);
+    disease=getResources().getStringArray(R.array.Diseases);
+    loadSubPackages();
+  }
+
+  /*
+   * Sends the SubPackageMaster request for pid. Does nothing while an earlier request is still
+   * waiting, so a retry cannot stack a second request on top of the first.
+   */
+  private void loadSubPackages() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     prg.show();
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("passwd", getString(R.string.passwd));
     // The id is sent as its decimal string, for example 12 becomes "12".
     params.put("PID",""+ pid);
     Webrequest("SubPackageMaster", params, new ServerResponse(dthis));
-    disease=getResources().getStringArray(R.array.Diseases);
   }
 
 
@@ -95,6 +115,7 @@
 
     switch (Tag){
       case "SubPackageMaster":
+        loading = false;
         try {
           JSONObject obj = new JSONObject(jsonObject);
           JSONArray ary = obj.getJSONArray("Data");
@@ -124,8 +145,51 @@
 
   @Override
   public void ErrorResponse(VolleyError volleyError, String Tag) {
-    // Network failures only close the dialog; no message is shown.
+    // Network failures close the progress dialog and offer to send the request again.
     prg.dismiss();
+    if ("SubPackageMaster".equals(Tag)) {
+      loading = false;
+      showRetryDialog(errorMessage(volleyError));
+    }
+  }
+
+  // Picks a message for the failure; anything not recognised gets the general text.
+  private String errorMessage(VolleyError volleyError) {
+    if (volleyError instanceof NoConnectionError) {
+      return "No internet connection. Check the connection and try again.";
+    }
+    if (volleyError instanceof TimeoutError) {
+      return "The server took too long to reply.";
+    }
+    return "The sub packages could not be loaded.";
+  }
+
+  private void showRetryDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("Could not load")
+        .setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadSubPackages();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    retryDialog.show();
   }
 
   @Override
@@ -133,5 +197,14 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
 }
